The new-games screen forgets where the user was. Switching from the first-release tab to the bookable one and back puts the list at the top again, however far down it had been scrolled. When the activity is recreated, for example on rotation, the chosen tab is lost too and the screen falls back to its stored starting page. Both the tab and each page's place should survive tab switches and recreation, including when the first-release list has to load again first. A fresh opening must still start on the stored index, with any value other than 1 meaning page 0.

The screen holds its page number in a plain `remember` around `mutableIntStateOf`, seeded from `AppModel.getNewGamePageIndex()`. The comment above it already admits the limit: the choice lives across recompositions but is not saved across configuration changes. When the activity is recreated, the composition starts from nothing, the initialiser runs again, and whatever tab the user had chosen is replaced by the stored index.

The second loss is in the branch that composes the pages. Only one of `BookScreen` and `FirstReleaseScreen` is in the composition at a time, so choosing the other page disposes the first one. `FirstReleaseScreen` calls `LazyColumn` without a state argument, so its list state is created inside that call and goes away with it. On return, a new state starts at item 0 with offset 0.

Take a stored index of 0. The user picks the first-release tab, so `page.intValue` becomes 1, and then rotates the device. Today the initialiser runs again, the comparison with 1 is false, and page 0 appears. With `rememberSaveable` the saved 1 is restored, the initialiser is skipped, and the first-release page comes back. On a fresh opening there is no saved value, so the initialiser still decides: 1 gives page 1, while 0, 2 or -1 all give page 0, exactly as before.

Now take the first-release list scrolled so that item 14 is the first visible one, followed by a visit to the bookable tab. Today the return trip lands on item 0, because the old list state has been thrown away. With the page wrapped in a saveable state holder, the index and offset are stored under key 1 when the page leaves the composition and handed back when it returns, so the list opens on item 14 with the same offset.

The code suggests a narrower alternative: create a list state in `NewGamePage` and pass it down to `FirstReleaseScreen`. That would fix one list only, and would add a parameter to a public composable that exists purely for its parent's benefit. `BookScreen` is disposed by the same branch and probably scrolls as well, so it very likely has the same complaint. `rememberSaveableStateHolder` works at the branch, which is where the state is actually lost, and covers whatever either page saves through the saveable mechanism, with both signatures left alone. If `BookScreen` keeps some of its state in plain `remember`, that part still resets, which has to be checked there.

Keeping both pages composed and hiding one would also preserve the scroll position, but it changes more than I want. The first-release page asks for its data from a `LaunchedEffect` when it enters the composition, so composing it up front would trigger `xysf` for users who never open that tab. With the holder, only the chosen page is composed and the effect runs on each entry, as it does now.

Reloading is the case that a holder alone does not solve. If the process is killed and the activity is later restored, the view model is probably new and `sfList` starts out empty. A `LazyColumn` that is measured with no items resets its position to the start, so the restored item 14 would be used up and lost before the games arrive. For that reason I compose the list, along with its state, only once `groups` is not empty. A saved value that nobody has asked for stays in the registry, so it is still there when the list finally appears, and it is carried forward if the user leaves again before loading finishes.

That makes the location of `rememberLazyListState()` matter: it has to be called inside the non-empty branch, not above it. I pass it explicitly instead of leaning on the default argument so that this dependency can be read in the code, and a comment says why the check is there. `LaunchedEffect` has to stay outside the check, otherwise an empty list would never request its data.

The visible effect of the check is small. With no groups, `FirstReleaseScreen` places nothing instead of an empty full-size list, and there is no content to show in either case. The item keys, the headers, the games and the tap behaviour all remain as they are.

A restored position is an index, not a particular game. If the reloaded list has changed, item 14 may be a different game, and if the list has become shorter, the lazy list limits the index to what exists. The keys are positional as well, built from group and item numbers, so they could not identify a game across a reload anyway. Returning to roughly the same spot is the reasonable goal here.

The holder throws if one key is used by two live providers at once, so I use a single provider call whose key is the page number. I read that number once into a local and use it both for the key and for the branch, so the two cannot disagree. The key is an `Int`, which Android can store in a bundle. The comments that describe the page index as merely remembered, or as not saved, become false and need to change along with the code.

Tests should pin four things. With a stored index of 0, choosing the second tab and emulating a state restore keeps that tab. Scrolling the first-release list, switching away and back keeps the first visible item. A restore in which `sfList` is empty at first and filled afterwards lands on the saved item, which guards the emptiness check. Finally, a fresh composition with stored indexes 0, 1 and 2 opens pages 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-games screen around one NewGameViewModel: a title bar whose back action finishes
  * the activity, two tabs, and below them either BookScreen or FirstReleaseScreen, picked by a
- * remembered page index. FirstReleaseScreen lists vm.sfList as date headers, each followed by its
+ * saved page index. Each page keeps its place while the other one is shown and when the activity
+ * is recreated. FirstReleaseScreen lists vm.sfList as date headers, each followed by its
  * games, and asks the view model to load the list when it enters composition. Tapping a game goes
  * through ComposeNewGameActivity.goGameDetail.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,14 +44,18 @@
 
 /**
  * The new-games screen: its two pages, the bookable games (BookScreen) and the games first
- * released lately, chosen by tabs; it opens on AppModel's new-game page index.
+ * released lately, chosen by tabs; it opens on AppModel's new-game page index. A recreated
+ * activity comes back to the tab and the place in it that the user had reached.
  */
 @Composable
 fun NewGamePage(vm: NewGameViewModel = viewModel()) {
     val activity = LocalActivity.current
-    // Any stored index other than 1 opens page 0. remember keeps the choice across recompositions
-    // but does not save it across configuration changes.
-    val page = remember { mutableIntStateOf(if (AppModel.getNewGamePageIndex() == 1) 1 else 0) }
+    // Any stored index other than 1 opens page 0. The stored index only decides a fresh opening;
+    // after a configuration change the saved choice wins.
+    val page = rememberSaveable {
+        mutableIntStateOf(if (AppModel.getNewGamePageIndex() == 1) 1 else 0)
+    }
+    val pageStates = rememberSaveableStateHolder()
     Column(
         Modifier
             .fillMaxSize()
@@ -80,11 +87,16 @@
             }
         }
         // Only the chosen page is composed, so returning to the first-release page reruns its
-        // LaunchedEffect; xysf then returns early once sfList holds data.
-        if (page.intValue == 0) {
-            BookScreen(vm)
-        } else {
-            FirstReleaseScreen(vm)
+        // LaunchedEffect; xysf then returns early once sfList holds data. The holder stores what
+        // the leaving page saves, such as its scroll position, under the page number and hands it
+        // back when that page returns.
+        val shown = page.intValue
+        pageStates.SaveableStateProvider(shown) {
+            if (shown == 0) {
+                BookScreen(vm)
+            } else {
+                FirstReleaseScreen(vm)
+            }
         }
     }
 }
@@ -93,16 +105,20 @@
 @Composable
 fun FirstReleaseScreen(vm: NewGameViewModel) {
     val groups = vm.sfList
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Header keys use a "t_" prefix and game keys a "g_" prefix, so they cannot clash. For
-        // example, "g_2_0" is the first game of the third group.
-        groups.forEachIndexed { g, group ->
-            item(key = "t_$g") { XyItemTitle(group.time_lable ?: "") }
-            val games = group.list.orEmpty()
-            items(games.size, key = { "g_${g}_$it" }) {
-                val vo = games[it]
-                GameItem(vo, Modifier.padding(horizontal = 11.5.dp, vertical = 5.dp).height(84.dp)) {
-                    ComposeNewGameActivity.goGameDetail(vo.gameid, vo.game_type)
+    // A list measured without items falls back to the top and so loses a restored position. The
+    // list and its state therefore wait for the data; until then the saved position stays unread.
+    if (groups.isNotEmpty()) {
+        LazyColumn(Modifier.fillMaxSize(), state = rememberLazyListState()) {
+            // Header keys use a "t_" prefix and game keys a "g_" prefix, so they cannot clash. For
+            // example, "g_2_0" is the first game of the third group.
+            groups.forEachIndexed { g, group ->
+                item(key = "t_$g") { XyItemTitle(group.time_lable ?: "") }
+                val games = group.list.orEmpty()
+                items(games.size, key = { "g_${g}_$it" }) {
+                    val vo = games[it]
+                    GameItem(vo, Modifier.padding(horizontal = 11.5.dp, vertical = 5.dp).height(84.dp)) {
+                        ComposeNewGameActivity.goGameDetail(vo.gameid, vo.game_type)
+                    }
                 }
             }
         }
